The location sheet forgets the district a user has picked. Opening the district list again jumps back to the first district. Moving the wheel to another province and back empties the district field. Within one sheet, each province should keep the district last shown for it, so that brushing the wheel does not cost the user their choice. Confirming after such a return should then include that district. Provinces whose districts were never opened should still show an empty field.

Two spots lose the district today. When the district list loads, `picker.value` is set to 0 and the field is filled from that position, whatever the user had before. When the wheel moves while provinces are listed, `onPickerValueChanged` always writes an empty string into the district field. The sheet only holds `selectedCity`, so nothing records which district belonged to which province.

Take a province A with districts X, Y and Z, and a province C. The user picks Z in A, so the picker is at 2. Reopening the district list currently sets the value to 0 and overwrites Z with X. If the user instead goes to the provinces, turns to C and back to A, the field is empty both times. With the change, reopening the list lands on 2 and keeps Z. Turning to C shows an empty field if its districts were never opened, and turning back to A shows Z again.

The smallest alternative is to look up the current field text in the list when it loads. That covers reopening, but not the trip through another province, because the field has already been blanked by then. So I keep a small map from province to picker position, `chosenDistricts`, keyed by the same `Location2` that `selectedCity` holds. A position is enough, since both the list loader and the change handler filter `locationData.districts` by `provinceId` and keep the order. Storing the position also leaves the titles in one place, the location data.

The position has to be recorded wherever a district reaches the field: when the user turns the wheel in the district list, and when the list loads and fills in its first entry by itself. The second case matters because a user who is happy with X never moves the wheel, and X should survive a detour just as Z does. In the handler I record only inside the existing size check, so every stored position is valid for that province's list and indexing with it later is safe. A province without an entry falls back to 0 on loading and to an empty field on a province change, as now. The comment saying that a province choice clears the district has to change too, though its point still holds: a district from another province is never carried over.

The search screen gets its result through the callback it passes to `newInstance`, and that signature has no reason to change. What it may notice is the text: confirming after a detour probably yields the district together with the province, where it would have been the province alone. The memory belongs to the sheet instance, so a new sheet starts without any. A test should pin down reopening the list on a district other than the first, leaving a province and returning to it, and a never-opened province still giving an empty district field.

@@ -38,6 +38,11 @@
      * in the picker.
      */
     private var selectedCity: Location2? = null
+    /**
+     * The picker position of the district last shown for each province. A province whose districts
+     * were never listed has no entry.
+     */
+    private val chosenDistricts = mutableMapOf<Location2, Int>()
     // true while the picker lists cities, false while it lists districts
     private var showingCities = false
     private var locationListener: StringCallback? = null
@@ -78,16 +83,22 @@
 
     /**
      * The old and new values (i, i1) are unused; picker.value is read instead. Choosing a province
-     * clears the district field, so a district from the previous province is not kept.
+     * puts back the district last shown for it, or clears the district field if there is none, so
+     * a district from another province is not kept.
      */
     private fun onPickerValueChanged(picker: NumberPicker, i: Int, i1: Int) {
         val locationData = locationData ?: return
         if (showingCities) {
             // This guards against a picker value beyond the province list.
             if (locationData.provinces.size > picker.value) {
-                selectedCity = locationData.provinces[picker.value]
-                requireView().findViewById<EditTextCustom>(ViewIds.cityEditText).setText(locationData.provinces[picker.value].title)
-                requireView().findViewById<EditTextCustom>(ViewIds.districtEditText).setText("")
+                val city = locationData.provinces[picker.value]
+                selectedCity = city
+                requireView().findViewById<EditTextCustom>(ViewIds.cityEditText).setText(city.title)
+
+                // The stored position refers to the list filtered in this same way.
+                val districts = locationData.districts.filter { it.provinceId == city.locationId }
+                val district = chosenDistricts[city]?.let { districts[it] }
+                requireView().findViewById<EditTextCustom>(ViewIds.districtEditText).setText(district?.title ?: "")
             }
         } else {
             selectedCity?.run {
@@ -95,6 +106,7 @@
                 // the same district shown in the list.
                 val districts = locationData.districts.filter { it.provinceId == locationId }
                 if (districts.size > picker.value) {
+                    chosenDistricts[this] = picker.value
                     requireView().findViewById<EditTextCustom>(ViewIds.districtEditText).setText(districts[picker.value].title)
                 }
             }
@@ -145,10 +157,11 @@
                 picker.minValue = 0
                 picker.maxValue = districts.size - 1
                 picker.displayedValues = labels
-                picker.value = 0
-
-                // The first district is filled in at once, so the field is never left empty after
-                // a successful load.
+                picker.value = chosenDistricts[selectedCity] ?: 0
+                chosenDistricts[selectedCity] = picker.value
+
+                // The remembered district, or else the first one, is filled in at once, so the
+                // field is never left empty after a successful load.
                 requireView().findViewById<EditTextCustom>(ViewIds.districtEditText).setText(districts[picker.value].title)
 
             }
